The environment map crashes when an event comes back from the server with a latitude or longitude that is missing or not a number. One bad row takes down the whole screen, and none of the other events get drawn. Such events should be skipped. The remaining events should still load and be framed. The screen should also not crash when nothing at all could be placed on the map.

Both callbacks of targetEvent start the same way. They call Double.parseDouble on getGpsLatitud() and getGpsLongitud() of eventos.get(count), include the result in bounds, and add a marker. Nothing guards that parse. An empty string or text such as "abc" throws NumberFormatException, and a null field throws NullPointerException. The callback runs on the main thread, so either exception ends the activity. Because count never advances, every later event is lost with it. The existing comment even says parseDouble "throws on anything else", so the weakness is known, just not handled.

Skipping the bad row creates a second problem. The final branch calls bounds.build() on the belief that "at least this event's position was included". Once a bad event can go without a marker, that is no longer guaranteed. Take a device with no location, so no own marker, whose only event has an unparseable coordinate. LatLngBounds.Builder.build() throws IllegalStateException when it holds no points, so the crash would just move a few lines down. The final branch therefore has to skip the camera move when nothing was collected.

I parse into a local LatLng inside a try that catches NumberFormatException and NullPointerException, and log a warning with the event index. Only when the position is valid do I assign actual, include it and add the marker. count++ and the continuation are left where they are, so a skipped event still hands the chain on to the next icon. That keeps the one-request-at-a-time ordering. I keep the try narrow around the parsing, so a genuine failure in addMarker is not silently swallowed.

To decide whether bounds holds anything, I reuse state the file already has instead of adding a flag. actual is assigned only right before bounds.include(actual) in these callbacks. iMarker is assigned only in targetAccount, right after bounds.include(accountLocation). Both happen after onMapReady replaces the builder. So "actual == null && iMarker == null" means exactly that no point was included. In that case I return after setBackgroundImage() and hideLoading(), so the dialog still closes and only the camera move is dropped. The same treatment goes into onBitmapFailed, which duplicates the logic with the default icon. The comments that describe count advancing "after the marker is added" and build() always having a point need rewording.

Here are the examples. With events A (lat "-34.6", lon "-58.4") and B (lat "", lon "-58.4") and a known location, the current code draws the own marker and A, then crashes on B. The new code draws both of those markers, logs B as skipped, and frames the own position and A. With no location and a single event whose longitude is "abc", the current code crashes on parsing. The new code adds nothing, hides the loading dialog and leaves the camera alone. A test should check three things: a bad row in the middle does not stop the later events, the final camera frame still happens when at least one valid position exists, and no exception escapes when none does.

@@ -163,24 +163,34 @@
                 bitmap = ImageHelper.resize(bitmap, (int) ancho, (int) alto);
             }
 
-            // Coordinates arrive as strings and must parse as numbers; parseDouble throws on
-            // anything else.
-            double latitud = Double.parseDouble(eventos.get(count).getGpsLatitud());
-            double longitud = Double.parseDouble(eventos.get(count).getGpsLongitud());
-            actual = new LatLng(latitud, longitud);
-            bounds.include(actual);
-            mMap.addMarker(new MarkerOptions()
-                    .position(actual)
-                    .title(eventos.get(count).getCodDescripcion() + " " + eventos.get(count).getRecFechaHora())
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-            // Advancing here, after the marker is added, keeps count pointing at the event the
+            // Coordinates arrive as strings; an event whose latitude or longitude is missing or
+            // not a number gets no marker, but the chain still moves on to the next event.
+            LatLng posicion = null;
+            try {
+                posicion = new LatLng(Double.parseDouble(eventos.get(count).getGpsLatitud()),
+                        Double.parseDouble(eventos.get(count).getGpsLongitud()));
+            } catch (NumberFormatException | NullPointerException ex) {
+                Log.w(TAG, "skipping event " + count + " without valid coordinates", ex);
+            }
+            if (posicion != null) {
+                actual = posicion;
+                bounds.include(actual);
+                mMap.addMarker(new MarkerOptions()
+                        .position(actual)
+                        .title(eventos.get(count).getCodDescripcion() + " " + eventos.get(count).getRecFechaHora())
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            }
+            // Advancing here, after the event is handled, keeps count pointing at the event the
             // next load belongs to.
             count++;
-            // All events are done; at least this event's position was included, so build() has a
-            // point to frame.
+            // All events are done; build() needs at least one collected position, which exists
+            // only if the own marker or some event marker was drawn.
             if (eventos.size() <= count) {
                 setBackgroundImage();
                 hideLoading();
+                if (actual == null && iMarker == null) {
+                    return;
+                }
                 LatLngBounds llbounds = bounds.build();
                 int width = getResources().getDisplayMetrics().widthPixels;
                 int height = getResources().getDisplayMetrics().heightPixels;
@@ -198,18 +208,28 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // Same steps as onBitmapLoaded, but the marker uses the bundled default icon so a
             // failed download still shows the event.
-            double latitud = Double.parseDouble(eventos.get(count).getGpsLatitud());
-            double longitud = Double.parseDouble(eventos.get(count).getGpsLongitud());
-            actual = new LatLng(latitud, longitud);
-            bounds.include(actual);
-            mMap.addMarker(new MarkerOptions()
-                    .position(actual)
-                    .title(eventos.get(count).getCodDescripcion() + " " + eventos.get(count).getRecFechaHora())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.defaulticonentorno)));
+            LatLng posicion = null;
+            try {
+                posicion = new LatLng(Double.parseDouble(eventos.get(count).getGpsLatitud()),
+                        Double.parseDouble(eventos.get(count).getGpsLongitud()));
+            } catch (NumberFormatException | NullPointerException ex) {
+                Log.w(TAG, "skipping event " + count + " without valid coordinates", ex);
+            }
+            if (posicion != null) {
+                actual = posicion;
+                bounds.include(actual);
+                mMap.addMarker(new MarkerOptions()
+                        .position(actual)
+                        .title(eventos.get(count).getCodDescripcion() + " " + eventos.get(count).getRecFechaHora())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.defaulticonentorno)));
+            }
             count++;
             if (eventos.size() <= count) {
                 setBackgroundImage();
                 hideLoading();
+                if (actual == null && iMarker == null) {
+                    return;
+                }
                 LatLngBounds llbounds = bounds.build();
                 int width = getResources().getDisplayMetrics().widthPixels;
                 int height = getResources().getDisplayMetrics().heightPixels;
